The background-playback tests check notification 310 only once, while playing, right after the player is left. Nobody checks that later refreshes keep it truthful. After next or previous the title should name the new track. After a pause the icon should switch to play and the time should stop moving. Media keys pressed while the player is in the background should show up on the notification. The key-up-only rule is also tested only for play/pause and not for next and previous. These are what a user sees from the lock screen, so they need tests.

The suite already builds the whole chain. openPlayer opens the activity on a.mp4 in a folder of three empty files, each registered with ShadowMediaPlayer as 65,000 ms long. leavePlayer pauses the activity and starts ServiceNotify by hand from the recorded intent. notificationViews applies the RemoteViews currently posted as 310. tap clicks a notification button and passes the resulting intent to onStartCommand. press sends a MEDIA_BUTTON broadcast. tap and press run idle(Duration.ZERO) afterwards, so nothing moves the clock except the explicit idle calls in the tests.

What those tests read from the notification is thin. The first test reads title, time and icon exactly once, two seconds after leaving, while a.mp4 is still playing. It then sends ACTION_AUDIO_BECOMING_NOISY and checks only player.isPlaying(). The second test taps next, previous and play, then checks the play icon once after a second. It never checks that the title changed, and never checks that the time stops while paused. A service that refreshed only the icon, or kept writing a stale title, or kept counting the time after a pause, would pass every test here. Those are exactly the things a user reads on the lock screen.

The media-key test is named mediaKeysDriveThePlayerOnKeyUpOnly. Only PLAY_PAUSE gets a key-down check. NEXT and PREVIOUS are sent only as key-ups, so a receiver that skipped tracks on both key-down and key-up would skip twice per physical press. The test would still pass, because it checks the file name only after each key-up, and a double skip from a.mp4 would land on c.mp4 only if… actually it would fail there, but only on NEXT from a. A receiver that acted on key-down alone would pass outright. Pairing each key-up with a preceding key-down that must leave the track untouched closes that hole. I also want NEXT to leave the player playing, which the notification's next button is already required to do.

I am not restructuring the existing flows, only extending them after their last check. For the second test that matters. Its next, previous and pause all happen at one clock instant, and previous is expected to land on a.mp4. Putting a one-second wait between next and previous could change what previous does if the player restarts the current track after some elapsed time. That behaviour is probably there in some form and I have not checked it. So the track-following checks go into a new test. In the existing test, I only add checks after the existing one-second idle that already follows the pause.

A small helper is worth it, because the new checks all need the same step: wait one second for the ticker, then apply the notification. I call it refreshedNotificationViews. It idles one second and returns notificationViews(). The existing explicit idle(Duration.ofSeconds(1)) in the second test stays as it is, since the comment there explains why.

The first test is the natural place for the paused state after noise. The service started at the same clock instant as playback, and the test already expects "00:02\n01:05" after idle(Duration.ofSeconds(2)). So the noisy broadcast arrives at a position of 2000 ms and freezes it there. One more second later, the refresh should show ic_play_black and still "00:02\n01:05". After a further two seconds the time should read the same, because a paused ShadowMediaPlayer does not advance. The ticker also carries on while paused; the existing comment in the second test about waiting for a refresh after the pause already relies on that. I also assert the service has not stopped itself, since noise should only pause the player, not end background playback.

In the second test, after the existing play-icon check, I read the title, which must be a.mp4 again after previous. I keep the time text and wait two more seconds, and the time must still be equal. I compare against the captured text rather than a literal. The exact position at which previous leaves a.mp4 is not something the flow pins down, and the check is about freezing, not about the value.

The new test covers the track-following and background-key cases together. It turns on background playback, leaves with "start" and taps next. The tap happens at the service's start instant, so b.mp4 starts at zero. One ticker second later the notification must read "b.mp4", "00:01\n01:05" and still ic_pause_black. With the present code, nothing checks the title after next at all. With the new test, a service that kept "a.mp4" in the title would fail at that assertion.

Then, with the activity still paused, I press NEXT and PLAY_PAUSE as key-ups. The broadcast route is the same manifest MEDIA_BUTTON receiver the existing key test uses, and it steers the same singleton. So the player should be on c.mp4 and paused. Both keys go out at one instant, so c.mp4 is paused at position zero. The next refresh must read "c.mp4", "00:00\n01:05" and the play icon. Going from b.mp4 to c.mp4 assumes the folder is walked in name order, as the existing a-to-b and b-to-a checks already assume.

To finish that test I tap close. It should behave as in the second test even though the pause came from a key and not from the notification: the player stays paused, the service stops itself and 310 is removed. This pins down that close does not depend on how the player came to be paused. That is a plausible regression if close toggles play/pause instead of forcing a pause.

The media-key changes are small. Before the NEXT key-up, a NEXT key-down must leave a.mp4. After the key-up the player must be on b.mp4 and still playing. Before the PREVIOUS key-up, a PREVIOUS key-down must leave b.mp4. The key-up results stay exactly as they are, so no existing check is loosened.

Timing is the edge case to watch throughout. Every exact time literal I add follows from the rule the first test already relies on. The service's ticker refreshes on whole seconds from the service start, and playback positions come from the shadow's clock. Where a value depends on how the player handles previous, I compare against a captured text instead of writing a literal.

The file's opening comment describes the flow as start or stop, post or withhold, buttons and keys steering the singleton. I extend it with one clause saying the service keeps 310 current with each refresh, because that is now part of what the suite checks. No helper signature changes, the shared singleton is left as openPlayer sets it, and closePlayer still tears the activity down afterwards.

@@ -1,7 +1,8 @@
 /*
  * Checks how playback carries on after MainPlayerActivity pauses. Pausing sends ServiceNotify a
  * start or stop action, depending on the background-playback preference. The service then posts or
- * withholds notification 310. The notification's buttons and media-key broadcasts steer the
+ * withholds notification 310, and each refresh keeps its track, position and play icon current
+ * while playing and while paused. The notification's buttons and media-key broadcasts steer the
  * PlayerFragment singleton, and a noisy-audio broadcast pauses it. Every test shares that
  * singleton: openPlayer sets its file each time, and closePlayer destroys the activity afterwards.
  */
@@ -113,6 +114,15 @@
         return shown.contentView.apply(app, new FrameLayout(app));
     }
 
+    /**
+     * Lets a second pass so that the ticker has refreshed notification 310, then applies it as
+     * notificationViews does.
+     */
+    private View refreshedNotificationViews() {
+        idle(Duration.ofSeconds(1));
+        return notificationViews();
+    }
+
     private String text(View views, int id) {
         return ((TextView) views.findViewById(id)).getText().toString();
     }
@@ -175,6 +185,16 @@
         app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         idle(Duration.ZERO);
         assertFalse(player.isPlaying());
+
+        // The refreshes go on after the pause: the icon turns to play and the position stays at
+        // the 2000 ms where the noise stopped it, two seconds later as well. Only the player
+        // pauses; background playback itself carries on.
+        views = refreshedNotificationViews();
+        assertTrue(shows(views, R.id.play, R.drawable.ic_play_black));
+        assertEquals("00:02\n01:05", text(views, R.id.time));
+        idle(Duration.ofSeconds(2));
+        assertEquals("00:02\n01:05", text(notificationViews(), R.id.time));
+        assertFalse(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
@@ -193,6 +213,12 @@
         // A second passes so that a refresh has happened before the play icon is checked.
         idle(Duration.ofSeconds(1));
         assertTrue(shows(notificationViews(), R.id.play, R.drawable.ic_play_black));
+        // The title follows previous back to a.mp4, and while paused the position shown no
+        // longer moves from one refresh to the next.
+        View paused = notificationViews();
+        assertEquals("a.mp4", text(paused, R.id.title));
+        idle(Duration.ofSeconds(2));
+        assertEquals(text(paused, R.id.time), text(notificationViews(), R.id.time));
         tap(service, R.id.play);
         assertTrue(player.isPlaying());
 
@@ -238,9 +264,49 @@
         assertFalse(player.isPlaying());
         press(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK);
         assertTrue(player.isPlaying());
+        // NEXT and PREVIOUS act on key-up alone as well: their key-downs leave the track as it
+        // is, and NEXT keeps the player playing.
+        press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals("a.mp4", player.getCurrentFileName());
         press(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals("b.mp4", player.getCurrentFileName());
+        assertTrue(player.isPlaying());
+        press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
         assertEquals("b.mp4", player.getCurrentFileName());
         press(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
         assertEquals("a.mp4", player.getCurrentFileName());
     }
+
+    /** The refreshes of notification 310 follow the track, position and state chosen in the background. */
+    @Test
+    public void theNotificationFollowsTrackChangesAndMediaKeysInTheBackground() {
+        backgroundPlayback();
+        ServiceNotify service = leavePlayer("start").get();
+        // Next happens at the service's start, so b.mp4 counts from zero: the refresh one second
+        // later shows 00:01 over the same 01:05 length, with the pause icon still up.
+        tap(service, R.id.next);
+        View views = refreshedNotificationViews();
+        assertEquals("b.mp4", text(views, R.id.title));
+        assertEquals("00:01\n01:05", text(views, R.id.time));
+        assertTrue(shows(views, R.id.play, R.drawable.ic_pause_black));
+
+        // Media keys pressed while the player is in the background steer the same singleton, and
+        // the next refresh shows it: NEXT moves on to c.mp4 and PLAY_PAUSE pauses it at once, so
+        // its position stays at zero.
+        press(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals("c.mp4", player.getCurrentFileName());
+        press(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertFalse(player.isPlaying());
+        views = refreshedNotificationViews();
+        assertEquals("c.mp4", text(views, R.id.title));
+        assertEquals("00:00\n01:05", text(views, R.id.time));
+        assertTrue(shows(views, R.id.play, R.drawable.ic_play_black));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        // Close still ends everything when a key, not the notification, made the pause.
+        tap(service, R.id.close);
+        assertFalse(player.isPlaying());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(310));
+    }
 }
